A seat tile in the werewolf room can keep showing things that belong to someone who is no longer there. If a seat changes hands while the game is running, the name stays blank or stays the previous player's. An emptied seat can also keep its vote display and a running speaking countdown. Reassigning a role to a player who is speaking freezes their bubble. Each refresh should show the current occupant's name and tags, and a departing player's speaking state and countdown should end. A player who stays seated must keep both without interruption.

The weakness sits in how the tile decides what to redraw. `refresh` has two branches for an occupied seat, and `bound` picks between them. The full branch sets the name; the short one, taken when the game stage is enabled and `bound` is true, never touches `nameText`. `bound` starts false in the constructor and turns true in the full branch. No assignment of a role resets it: `setRole` replaces `role` and leaves the flag alone.

So the flag records that this tile has once drawn somebody, while the branch treats it as meaning that this tile has already drawn the present occupant. The two agree only as long as a seat keeps one player. Before the game they can drift apart harmlessly, because a disabled stage always sends the tile down the full branch. With the stage enabled, the difference becomes visible.

Take seat 3 with player 101, drawn once, so `bound` is true, and an enabled stage. The seat is cleared and refreshed: the empty branch sets the name to an empty string. Then a role for player 202 is assigned and refreshed. Today the condition reads true and true, the short branch runs, the avatar of 202 loads, and the name remains empty. If 202 replaces 101 directly, it is worse: the avatar of 202 appears beside the name of 101. With the new lines, both sequences pass through `showOccupant`, which sets the display name of 202 first.

The obvious small repair is to reset `bound` whenever the player changes. I prefer to drop the flag. Apart from the name, the two branches make the same update calls in a different order, and they differ only in how they treat `readyText`. All the flag saves is one `setText` call, and in exchange every future way of changing an occupant has to remember to reset it. One path that always draws the whole tile cannot go stale like that.

There is a small consequence: if a player's display name changes during a game, the next refresh now picks it up. Refreshes before the game already do that, so it is consistent, and a tile should show the name its role currently reports. The avatar is loaded in both branches today, so its loading is no more frequent than before.

The ready tag needs care in the merge. The short branch hides `readyText`, while the full branch calls `updateMasterState` only when the stage is disabled and otherwise leaves the tag as it was. A first draw during a running game therefore relies on something else having hidden it. I move the stage decision into `updateMasterState`: with the game running it hides the tag and returns, otherwise it logs and sets the tag as now. The log message keeps its text and is still written only before the game.

The empty branch has a gap of its own. It hides the status, character, ready tag, operate button, bubble and police badge, but not `targetLayout`. If votes are on display when the occupant's role is cleared, they stay on a seat with nobody in it. `showEmptySeat` sets that layout to INVISIBLE along with the rest. I use INVISIBLE rather than GONE because that is what the status and character views there use too, and it keeps the space reserved.

Then there is the speaking state, which `refresh` does not own. The seat layout drives it separately through `setSpeaking`, `startSpeakClock` and `stopSpeakClock`, and it moves a player by assigning null to one tile and the role to another. Today `setRole(null)` stops the animation but does nothing about the countdown, so the clock can go on running for an empty seat. A direct replacement stops neither, and the newcomer inherits the other player's speaking flag.

I tie this to the change of occupant, inside `setRole`. When the tile had a role and the incoming one is not for the same player, it calls `setSpeaking(false)` and `stopSpeakClock()` before storing the new role. Putting it in `refresh` would be wrong, because `refresh` sees only the present role and cannot tell that somebody has left. It would also be wrong to stop the clock on every assignment, since a role can be assigned again for a player who is in the middle of a turn.

That reassignment hides a further defect. For every non-null role, `setRole` loads a fresh `AnimationDrawable` and puts it on the bubble without starting it. Suppose 101 is speaking and gets an updated role: the running drawable is swapped for a motionless one, and the bubble sits still until the next `setSpeaking(true)`. Under the new lines, the drawable is loaded only when the tile has none, and `setSpeaking(speaking)` applies the current flag again. For 101 that flag is true, so the same drawable stays on the bubble and keeps running. `AnimationDrawable.start()` does nothing when the animation is already running, so the repeated call does not restart it.

When nobody is speaking, the same call applies false, so the bubble stays hidden. The present code leaves an idle drawable attached at that point; the new code attaches it only once speaking starts. Nothing visible depends on that difference. When null is assigned, I keep the unconditional `setSpeaking(false)`, so a tile that was already empty still gets its bubble cleared as it does now.

Whether two roles belong to the same player has to be judged by player id, not by object identity, because a later assignment probably brings a new `Role` instance for the same person. `isSamePlayer` compares the two ids with `==`, the way the seat layout already compares a player id with its own user id. A missing role or a role without a user counts as no match. That way `setRole` does not begin to fail on a role whose user is absent, and the cautious result is merely that the speaking state ends.

One case I leave alone on purpose: moving a speaking player to another seat ends the countdown on the old tile and does not start one on the new tile. The tile does not know the remaining time, and the seat layout is what starts clocks. It still has to be checked that `stopCountdown` is harmless on a clock that is not running, since a player may leave without ever having spoken. The seat layout probably relies on that already.

A test should pin down the handovers with the stage enabled: 101 to empty to 202, and 101 straight to 202, each ending with the name of 202 and the ready tag gone. It should check that clearing an occupied seat hides the vote display and stops the clock, and that replacing a speaking 101 with 202 hides the bubble. The opposite case matters just as much: assigning a second role object for 101 while 101 speaks must leave the bubble animating and the countdown untouched. Before the game, the master and ready tags should appear exactly as they do now.

@@ -3,9 +3,9 @@
  * status, a pending operation button, a police badge, votes received, a speaking animation and a
  * speaking countdown. The layout side is chosen once from the seat number. After that, the caller
  * assigns a Role and calls refresh, which reads the current game from WerewolfManager and runs the
- * update methods. The bound flag makes the first refresh with a role set the name and the pre-game
- * ready or master tag. Later refreshes while the game stage is enabled update only the in-game
- * parts.
+ * update methods. Every refresh draws the tile for whoever holds the seat at that moment, so the
+ * name and tags never lag behind a change of player. Assigning a role for another player, or none,
+ * also ends the speaking animation and the countdown of the player who left.
  */
 package werewolf.widget;
 
@@ -49,7 +49,6 @@
     private boolean speaking;
     private ImageView voiceBubble;
     private AnimationDrawable speakingAnimation;
-    private boolean bound;
     private ViewGroup itemContainer;
     private TargetLayout targetLayout;
     private int side;
@@ -89,13 +88,12 @@
     };
 
     /**
-     * bound starts false, so the first refresh that sees a role loads the full player information.
+     * The tile starts without a role; the caller assigns one and refreshes to show a player.
      */
     public WerewolfMemberItem(Context context, int seat, ImageOptions imageOptions) {
         super(context);
         this.context = context;
         this.seat = seat;
-        this.bound = false;
         this.imageOptions = imageOptions;
         initViews();
     }
@@ -162,52 +160,52 @@
         setRole(role);
     }
 
+    /**
+     * Draws the tile for the role assigned last. An occupied seat is left as it is when there is no
+     * current game to read from.
+     */
     public void refresh() {
         if (role == null) {
-            //role is null or seat is empty.
-            nameText.setText("");
-            avatarImage.setImageResource(R.drawable.none);
-            statusImage.setVisibility(INVISIBLE);
-            characterImage.setVisibility(INVISIBLE);
-            readyText.setVisibility(View.GONE);
-            operateLayout.setVisibility(View.GONE);
-            voiceBubble.setVisibility(View.GONE);
-            policeBadge.setVisibility(View.GONE);
-            updateBackground();
-        } else {
-            WerewolfGame game = getRoom();
-            if (game == null) {
-                return;
-            }
-            if (game.getGameStage().isEnabled() && bound) {
-                //Already bound while the game is running: refresh only the in-game state.
-                AvatarOrnamentHelper.loadAvatar(role.getWolfUser().getPlayerId(), avatarImage, imageOptions);
-                updateCharacter();
-                readyText.setVisibility(GONE);
-                updateTarget();
-                updateStatus();
-                updateOperate();
-                updateBackground();
-                updatePoliceBadge();
-            } else {
-                //If the item is not bind, then load the other's information.
-                bound = true;
-                nameText.setText(role.getWolfUser().getDisplayName());
-                AvatarOrnamentHelper.loadAvatar(role.getWolfUser().getPlayerId(), avatarImage, imageOptions);
-                updateBackground();
-                // The master or ready tag is only shown before the game stage is enabled; once the
-                // game runs, the first branch hides readyText on each refresh.
-                if (!game.getGameStage().isEnabled()) {
-                    AppLogger.e("updateMasterAndReady isReady=" + role.isReady() + ", userId=" + role.getWolfUser().getPlayerId());
-                    updateMasterState();
-                }
-                updateCharacter();
-                updateStatus();
-                updateOperate();
-                updateTarget();
-                updatePoliceBadge();
-            }
-        }
+            showEmptySeat();
+            return;
+        }
+        WerewolfGame game = getRoom();
+        if (game == null) {
+            return;
+        }
+        showOccupant(game.getGameStage().isEnabled());
+    }
+
+    /**
+     * Clears everything that describes a player, including the votes the last occupant received.
+     */
+    private void showEmptySeat() {
+        nameText.setText("");
+        avatarImage.setImageResource(R.drawable.none);
+        statusImage.setVisibility(INVISIBLE);
+        characterImage.setVisibility(INVISIBLE);
+        targetLayout.setVisibility(INVISIBLE);
+        readyText.setVisibility(View.GONE);
+        operateLayout.setVisibility(View.GONE);
+        voiceBubble.setVisibility(View.GONE);
+        policeBadge.setVisibility(View.GONE);
+        updateBackground();
+    }
+
+    /**
+     * Draws every part that describes the current player. Nothing is skipped for a seat that was
+     * drawn before, because the player may have changed since then.
+     */
+    private void showOccupant(boolean gameRunning) {
+        nameText.setText(role.getWolfUser().getDisplayName());
+        AvatarOrnamentHelper.loadAvatar(role.getWolfUser().getPlayerId(), avatarImage, imageOptions);
+        updateBackground();
+        updateMasterState(gameRunning);
+        updateCharacter();
+        updateStatus();
+        updateOperate();
+        updateTarget();
+        updatePoliceBadge();
     }
 
     public void updateBackground() {
@@ -255,7 +253,13 @@
         }
     }
 
-    private void updateMasterState() {
+    private void updateMasterState(boolean gameRunning) {
+        // The master or ready tag is only shown before the game stage is enabled.
+        if (gameRunning) {
+            readyText.setVisibility(GONE);
+            return;
+        }
+        AppLogger.e("updateMasterAndReady isReady=" + role.isReady() + ", userId=" + role.getWolfUser().getPlayerId());
         // The current speaker gets the master label on its own colour. Everyone else gets the
         // ready label, shown only if ready. The background must be a GradientDrawable for the
         // colour change to work.
@@ -362,17 +366,41 @@
         return role;
     }
 
+    /**
+     * Assigning a role for the player who already holds the seat keeps a running animation and
+     * countdown going. Any other assignment ends both for the player who leaves.
+     */
     public void setRole(Role role) {
+        if (this.role != null && !isSamePlayer(this.role, role)) {
+            setSpeaking(false);
+            stopSpeakClock();
+        }
         this.role = role;
         if (this.role != null) {
-            // Each non-null role gets a freshly loaded animation drawable on the bubble; whether
-            // it runs and shows is left to setSpeaking.
-            speakingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_wolf_speaking);
-            voiceBubble.setImageDrawable(speakingAnimation);
+            // The drawable is loaded once and then kept, so that a new role for a speaking player
+            // does not replace the running animation with a still one.
+            if (speakingAnimation == null) {
+                speakingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_wolf_speaking);
+            }
+            setSpeaking(speaking);
         } else {
             // Clearing the role also stops any running animation and hides the bubble.
             setSpeaking(false);
         }
+    }
+
+    /**
+     * Compares by player id, since the same player can come back in another Role object. A missing
+     * role or a role without a user matches nobody.
+     */
+    private static boolean isSamePlayer(Role first, Role second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getWolfUser() == null || second.getWolfUser() == null) {
+            return false;
+        }
+        return first.getWolfUser().getPlayerId() == second.getWolfUser().getPlayerId();
     }
 
     private WerewolfGame getRoom() {
